When photos leave a vault album without going through the selection, the selection does not follow. This happens when the detail screen reports a removed path and when an unlock-success event arrives for a single photo. Stale entries keep inflating the count in the title and are still handed to a later delete or unlock. The select-all state is also left as it was, both after those removals and after a batch task empties the selection. Selecting a photo that is already selected counts it twice. The selection, its title count and the select-all state should always match the photos actually in the album.

The presenter keeps two collections that are meant to agree: the album's photo list and selectedPhotos. The title count comes from selectedPhotos.size(), and the select-all state is derived from comparing that size with album.getPhotos().size(). Both are computed only in togglePhoto and, for the title, in removeSelectedPhotos. Every other path that shrinks the album leaves the selection untouched.

removePhotoByPath drops the photo with the given path and then every photo whose file no longer exists. It rebuilds the album list and calls updatePhotoList, but selectedPhotos is never consulted. The activity calls it with the path the detail screen hands back. Take an album [a, b, c] with a and b selected and the title "Trips (2)". If b's path comes back, the album becomes [a, c], yet the selection is still [a, b] and the title still says 2. A following deleteSelected passes b, which is no longer in the album, to helper.startDeleteTask. The onEvent handler for UNLOCK_MEDIA_SUCCESS has the same gap: it removes the matching item from the album and redraws, and a selected copy of that photo stays selected.

The select-all state drifts in the same situations. Take [a, b, c] with a and b selected, and c's file disappears. The album becomes [a, b], so everything that remains is selected, but nothing calls enableSelectAll. In removeSelectedPhotos the selection is cleared and the title reset, but disableSelectAll is never called. After an unlock of part of the album, the indicator can therefore still show "all selected" while nothing is.

The last weakness is in togglePhoto itself. When isSelected() is true it adds the item unconditionally. setSelectedPhotos feeds every photo through togglePhoto, and an adapter can report the same photo twice. In that case the count in the title grows past the number of distinct photos, and one remove no longer clears the item.

I want one place that brings the selection back in line with the album. A private method will walk selectedPhotos and keep only entries whose path still appears among album.getPhotos(). It then refreshes the select-all state and the title. I match by path with TextUtils.equals rather than by object equality. Both removePhotoByPath and onEvent identify photos by path, and the event payload is a different Photo instance from the album's, so equality might not hold. The method rebuilds selectedPhotos in place with clear and addAll rather than assigning a new list. deleteSelected hands that same instance to the helper, so keeping the reference stable avoids a second list silently diverging. Both callers are probably driven by the detail screen, so this should not run while a batch task is working on the list.

I also pull the select-all rule out of togglePhoto into its own private method, so togglePhoto, the new sync step and removeSelectedPhotos all apply the same rule. I keep the rule exactly as it is: disable at zero, enable when the selection size equals the album size, and leave counts in between alone. Whether an in-between count should actively disable the indicator depends on what the view does with these calls. That is a separate question, and it should not ride along with this fix. The comment describing the rule moves with it.

I considered pruning the selection inline in each removal path instead. However, removePhotoByPath removes by index and by file existence, onEvent removes one item inside a loop, and repeating a nested path comparison in both would be error-prone. Calling one sync method just before updatePhotoList keeps each path short. It also means that when the album becomes empty and the view finishes, the title and indicator are already consistent. In onEvent the call sits before the existing break, so the loop still stops right after modifying the album list.

For removeSelectedPhotos, syncing is unnecessary because the selection is already cleared. Calling the select-all refresh there results in disableSelectAll, since the selection is empty, and the title update stays. In togglePhoto the add is guarded by a contains check. That uses the same equality remove already relies on, so toggling on twice then off once leaves the photo unselected.

With the new lines, the first example gives album [a, c] and selection [a], title "Trips (1)", and a later delete only touches a. The second example gives album [a, b] and selection [a, b] of size 2, equal to the album, so enableSelectAll is called and the title reads "Trips (2)". A test should pin down several cases. removePhotoByPath on a selected path should shrink both the selection and the title count. Removing an unselected photo so that the selection covers the rest should enable select-all. An unlock event for a selected photo should drop it from the selection. After onTaskDone, disableSelectAll should be called. setSelectedPhotos given the same selected photo twice should yield a count of 1. No caller-facing signature changes. Callers only see the corrected title, the corrected select-all calls and the smaller selection passed to the tasks.

@@ -146,22 +146,50 @@
         }
 
         // isSelected must already hold the item's new state: true adds it, false removes it.
+        // A photo already in the selection is not added a second time, so the count stays true.
         if (item.isSelected()) {
-            selectedPhotos.add(item);
+            if (!selectedPhotos.contains(item)) {
+                selectedPhotos.add(item);
+            }
         } else {
             selectedPhotos.remove(item);
         }
 
-        // Select-all is enabled only when every album photo is picked, for example 5 of 5, and
-        // disabled at 0; counts in between leave it as it was.
+        updateSelectAllIndicator();
+        updateTitle();
+    }
+
+    /**
+     * Select-all is enabled only when every album photo is picked, for example 5 of 5, and
+     * disabled at 0; counts in between leave it as it was.
+     */
+    private void updateSelectAllIndicator() {
         if (selectedPhotos.isEmpty()) {
             getView().disableSelectAll();
-        } else {
-            if (selectedPhotos.size() == album.getPhotos().size()) {
-                getView().enableSelectAll();
-            }
-        }
-
+        } else if (selectedPhotos.size() == album.getPhotos().size()) {
+            getView().enableSelectAll();
+        }
+    }
+
+    /**
+     * Keeps only the selected photos whose path is still in the album, then refreshes the
+     * select-all state and the count in the title. The list instance stays the same.
+     */
+    private void dropMissingFromSelection() {
+        ArrayList<Photo> stillInAlbum = new ArrayList<>();
+        for (Photo selected : selectedPhotos) {
+            for (Photo photo : album.getPhotos()) {
+                if (TextUtils.equals(selected.getPath(), photo.getPath())) {
+                    stillInAlbum.add(selected);
+                    break;
+                }
+            }
+        }
+
+        selectedPhotos.clear();
+        selectedPhotos.addAll(stillInAlbum);
+
+        updateSelectAllIndicator();
         updateTitle();
     }
 
@@ -215,7 +243,8 @@
     }
 
     public void removePhotoByPath(String path) {
-        // drop the photo with this path, then every photo whose file no longer exists
+        // drop the photo with this path, then every photo whose file no longer exists; the
+        // selection loses the same photos
         int index = -1;
         for (int i = 0; i < album.getPhotos().size(); i++) {
             if (album.getPhotos().get(i).getPath().equals(path)) {
@@ -240,6 +269,7 @@
         album.getPhotos().clear();
         album.getPhotos().addAll(updatedList);
 
+        dropMissingFromSelection();
         updatePhotoList();
     }
 
@@ -248,6 +278,7 @@
             album.getPhotos().remove(photo);
         }
         selectedPhotos.clear();
+        updateSelectAllIndicator();
         updateTitle();
 
         updatePhotoList();
@@ -276,6 +307,7 @@
                     for (Photo item : album.getPhotos()) {
                         if (TextUtils.equals(item.getPath(), toCompare.getPath())) {
                             album.getPhotos().remove(item);
+                            dropMissingFromSelection();
                             updatePhotoList();
                             break;
                         }
